The PDF preview frame accepts whatever it is given and leaves every failure to the view pane, so a caller who passes a missing path, a directory, an unreadable file, a null URL or an empty byte array gets no clear answer about what was wrong. Saved window bounds with zero or negative size are applied as they are, which can open a window with no visible area. If tearing down the pane throws while closing, the frame is never hidden or disposed. Bad input should be rejected early with a message naming the problem, and a faulty close or bad saved size should not leave the window stuck or invisible.

The frame is a thin shell. The three showPdf overloads hand their argument straight to pdfViewPane.showDocument without checking anything. setupContentPane applies the user's saved bounds whenever getUserPreferredViewSize returns a non-null Rectangle, and otherwise sizes the frame from getDefaultViewSize. The close listener calls pdfViewPane.destroy(), then setVisible(false) and dispose(), one after another with nothing protecting the last two calls.

Each of these has an error-handling gap tied to what this frame is for. The example program builds a File or a URL from a command-line argument and passes it to showPdf. A mistyped path therefore reaches the pane as a File that does not exist. The pane then probably either fails somewhere deep inside its loading code or shows an empty document. Neither outcome tells the user that the path was wrong. Directories, unreadable files, a null URL, and a null or zero-length byte array fall into the same gap. Checking them at this public entry point costs little and gives a message that names the path.

I throw IllegalArgumentException in every case rather than a checked exception such as FileNotFoundException. A checked exception would change the signatures of showPdf, and existing callers that call it without a try block would stop compiling. An unchecked exception leaves valid calls exactly as they are and only changes what happens with input that could never have worked. The File checks run in a fixed order: null, then exists(), then isFile(), then canRead(). Each message after the null check carries getAbsolutePath(), so a relative argument is reported as the full path that was actually tried. For example, showPdf(new File("missing.pdf")) in a working directory of /tmp currently goes straight to showDocument. Afterwards it throws with "PDF file does not exist: /tmp/missing.pdf". For bytes I only reject null and length zero. I do not check for a leading %PDF marker, because the format tolerates data before the header, and a strict check could turn away documents that the pane handles today.

The saved bounds come from stored user preferences, so they may be stale or damaged. A Rectangle of (100, 100, 0, 0) is non-null, so today it is passed to setBounds and the frame opens with no visible area. In that situation the pane's default size is the better fallback, the same branch already used when nothing is stored. I treat a width or height of zero or less as unusable. I log the ignored bounds through AtDebug.debug, which this method already uses, and then clear bounds so the existing else branch applies the default size. Valid bounds such as (100, 100, 800, 600) still go to setBounds unchanged. The comment describing the saved-bounds rule has to be updated to mention the new condition. I do not write anything back to the stored preference, so the stored format is left alone.

With DO_NOTHING_ON_CLOSE, the window listener is the only thing that closes the frame. If destroy() throws, setVisible(false) and dispose() never run, and every later attempt to close the window hits the same failure. Wrapping destroy() in try/finally makes hiding and disposing always happen. The exception still propagates afterwards, so it is not silently swallowed. I prefer this to catching and logging, because a failure in destroy is a real fault and should stay visible. The comment above addWindowListener must also say that the frame closes even when destroy fails.

Nothing outside this class needs to change. The getPdfViewPane accessor, the constructors and the factory method keep their behaviour. The test that opens a real file through showPdf passes a valid file, so it is unaffected.

Tests should cover several cases. A nonexistent file should throw IllegalArgumentException whose message contains the absolute path. A directory should be rejected as not a regular file. Null for each overload and an empty byte array should each be rejected, with the null and empty byte-array cases sharing one message. For the frame itself, a stubbed pane that reports zero-width saved bounds should leave the frame at the default size. A pane whose destroy throws should still leave the frame hidden and disposed once windowClosing has run.

@@ -102,12 +102,19 @@
 
         contentPane.add(pdfViewPane, "Center");
 
-        // Saved user bounds, when not null, set both position and size. Otherwise the frame gets
-        // only the pane's default size.
+        // Saved user bounds, when not null and with a positive width and height, set both
+        // position and size. Otherwise the frame gets only the pane's default size.
         Rectangle bounds = pdfViewPane.getUserPreferredViewSize();
         Dimension size = pdfViewPane.getDefaultViewSize();
 
         AtDebug.debug("user pref bounds=" + bounds);
+
+        // Damaged or stale saved bounds with no area would open an invisible window.
+        if (bounds != null && (bounds.width <= 0 || bounds.height <= 0)) {
+            AtDebug.debug("ignoring unusable user pref bounds=" + bounds
+                    + ", using default size=" + size);
+            bounds = null;
+        }
 
         if (bounds != null) {
             this.setBounds(bounds);
@@ -118,13 +125,17 @@
         // 关闭窗口由下面的监听器处理.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // With DO_NOTHING_ON_CLOSE set, this listener alone closes the frame: it destroys the
-        // pane, then hides and disposes the frame.
+        // pane, then hides and disposes the frame. The frame is hidden and disposed even when
+        // destroying the pane fails, so a faulty pane cannot keep the window from closing.
         addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent winEvent) {
-                    pdfViewPane.destroy();
-                    AtPdfPreviewFrame.this.setVisible(false);
-                    AtPdfPreviewFrame.this.dispose();
+                    try {
+                        pdfViewPane.destroy();
+                    } finally {
+                        AtPdfPreviewFrame.this.setVisible(false);
+                        AtPdfPreviewFrame.this.dispose();
+                    }
                 }
             });
     }
@@ -135,8 +146,26 @@
      * display a pdf file.
      *
      * @param pdfFile an pdf file
+     *
+     * @throws IllegalArgumentException if the file is null, does not exist, is not a regular
+     *         file or cannot be read
      */
     public void showPdf(File pdfFile){
+        if (pdfFile == null) {
+            throw new IllegalArgumentException("PDF file must not be null");
+        }
+        if (!pdfFile.exists()) {
+            throw new IllegalArgumentException("PDF file does not exist: "
+                    + pdfFile.getAbsolutePath());
+        }
+        if (!pdfFile.isFile()) {
+            throw new IllegalArgumentException("PDF file is not a regular file: "
+                    + pdfFile.getAbsolutePath());
+        }
+        if (!pdfFile.canRead()) {
+            throw new IllegalArgumentException("PDF file cannot be read: "
+                    + pdfFile.getAbsolutePath());
+        }
         // Loading and showing the document is left to the pane.
         this.pdfViewPane.showDocument(pdfFile);
     }
@@ -145,8 +174,13 @@
      * 显示pdf内容.
      *
      * @param url PDF的URL
+     *
+     * @throws IllegalArgumentException if the URL is null
      */
     public void showPdf(URL url){
+        if (url == null) {
+            throw new IllegalArgumentException("PDF URL must not be null");
+        }
         this.pdfViewPane.showDocument(url);
     }
 
@@ -154,8 +188,13 @@
      * 显示pdf内容.
      *
      * @param pdfBytes PDF的内容
+     *
+     * @throws IllegalArgumentException if the content is null or empty
      */
     public void showPdf(byte[] pdfBytes){
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            throw new IllegalArgumentException("PDF content must not be null or empty");
+        }
         this.pdfViewPane.showDocument(pdfBytes);
     }
 }
